The adapter can only show an entry's name in a layout that consists of a lone TextView. A closed view or drop-down row that puts the name beside an icon or inside a padded container fails on a cast. Rows also have no usable layout until a drop-down layout is set, so forgetting that call breaks the list as it opens. Callers should be able to say which TextView inside their layouts carries the name, and get a clear failure if it is absent. Without a separate drop-down layout, rows should use the closed view's. Existing callers must keep working unchanged.

The adapter puts an OcrTypeVO's name on screen in two situations, the closed view and each drop-down row, and both end in the same assumption. getView and getDropDownView each take the view they have, whether freshly inflated or recycled, and cast it straight to TextView. The comment in getDropDownView says so openly: the root view of the drop-down layout has to be a TextView. That is fine for the plainest possible row and nothing else.

The second restriction is in the mDropResource field. Its comment says it holds 0 until setDropDownViewResource is called and that the call has to come before any row is built. The constructor fills in mContext and mLayoutResource and leaves mDropResource alone, so the ordering rule is real. The platform's ArrayAdapter starts its own drop-down layout as the constructor's layout, so someone who knows the base class would reasonably expect the same here and be surprised.

The two belong together, because both are about which layouts this adapter can render. Once a caller has a composed layout for the closed view, the natural first try is to use it for the rows too, and that should simply work. So the feature is: name the TextView that holds the text, and start the rows on the closed view's layout.

For the first part I follow the shape ArrayAdapter already has, a constructor taking a layout, the id of a TextView within it, and the objects. The id goes into a new field, and 0 means that the root is the TextView, which is also the base class's convention. The current constructor delegates with 0, so its signature and meaning survive. Its parameter is called textViewResourceId although it is stored as the layout, so I correct its description while leaving the name alone.

I considered delegating to the superclass's getView and getDropDownView and only overwriting the text afterwards. ArrayAdapter would then do the inflating and the lookup. But it writes the item's toString() into the view first, or the item itself if it is a CharSequence, and I would still need the id here to put the name over it. It would also take drop-down inflation out of this class, although the header says this class records the layout precisely so that its own getDropDownView can inflate it. A small lookup shared by both methods is the narrower step.

Another possibility is to search the inflated tree for the first TextView and ask the caller for nothing. That guesses wrong as soon as a row has a caption or a badge ahead of the name, and it does so silently. An explicit id is predictable. One id serves both layouts, which means a caller with two different composed layouts must give the name view the same id in each; I state that in the constructor's documentation, since otherwise it would only come out at run time.

Take an adapter built with the three-argument constructor and some TextView layout L, with no drop-down layout set. Today mLayoutResource is L and mDropResource is 0, so the first row asks for layout 0 and the platform throws a resource-not-found exception. With the change mDropResource is L from construction, and the row is a TextView carrying the entry's name. If the caller then sets another layout D, setDropDownViewResource replaces L with D just as it replaces 0 with D now.

Now take a horizontal LinearLayout holding an ImageView and a TextView with id N. Today the view that reaches the cast in getView is the LinearLayout, and the result is a ClassCastException before any name is written. There is no way around it, since no constructor of this class accepts an id. With the new constructor and N, the lookup goes through findViewById, the inner TextView receives the name, and the method still returns the whole LinearLayout. That last point matters: returning the inner TextView would lose the icon and hand the widget a view that already has a parent.

The failure cases deserve some care. With id 0 the root cast stays exactly as it is, so a wrong layout there still gives the same ClassCastException. With a non-zero id that does not occur in the layout, findViewById returns null, and the text call would then fail with a bare null pointer that says nothing about the cause. I throw an IllegalStateException that carries the id in hex instead. If the id belongs to something other than a TextView, the cast reports that on its own.

Recycled views need no special handling. The lookup runs on whatever view is in hand, so a reused row is searched like a new one. It does mean one findViewById per bind for composed layouts, which I accept: a drop-down of recognition types is probably short, and a holder in the view's tag would add state for little gain. The treatment of long names in the closed view still applies to the same local variable, which now may be the nested TextView.

On the calling side, SettingView builds its adapter with the context, R.layout.spanner_item_view and its list. That keeps compiling and resolves to the root-is-TextView case. It probably sets a drop-down layout afterwards, in which case its rows are unaffected as well. The header comment and the field comment both describe the old restrictions, so they have to change along with the behaviour.

Tests should pin down four things: an adapter without a drop-down layout builds a row from the closed view's layout; a later setDropDownViewResource wins; a composed layout with an id gets the name into the inner TextView while the root is returned, for both methods and with a recycled view; and a missing id raises IllegalStateException. One more case with the three-argument constructor and a plain TextView layout guards what current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of OcrTypeVO entries for a spinner-style widget, where both the closed view and
- * each drop-down row are a single TextView showing the entry's name. The closed view is inflated
- * from the layout passed to the constructor. The rows are inflated from the layout later given to
- * setDropDownViewResource, which this class records so that its own getDropDownView can inflate
- * it.
+ * each drop-down row show the entry's name in a TextView. That TextView is the root of the layout
+ * unless the constructor is given the id of one nested inside it. The closed view is inflated
+ * from the layout passed to the constructor. The rows are inflated from that same layout until
+ * setDropDownViewResource names another, which this class records so that its own getDropDownView
+ * can inflate it.
  */
 package com.mg.translation.adapter;
 
@@ -24,8 +25,12 @@
     private final Context            mContext;
     private final int                mLayoutResource;
     /**
-     * Holds 0 until setDropDownViewResource is called, so that call has to come before any
-     * drop-down row is built.
+     * Id of the TextView that shows the name, looked up in both layouts. 0 means that the root
+     * view of the layout is that TextView.
+     */
+    private final int                mNameViewId;
+    /**
+     * Starts out as the closed view's layout and is replaced by setDropDownViewResource.
      */
     private       int                mDropResource;
 
@@ -33,14 +38,31 @@
      * Instantiates a new Ocr adapter.
      *
      * @param context          the context
-     * @param textViewResourceId the text view resource id
+     * @param textViewResourceId the layout whose root view is the TextView for the name
      * @param objects          the objects
      */
     public OcrArrayAdapter(Context context, int textViewResourceId,
                            List<OcrTypeVO> objects) {
-        super(context, textViewResourceId, objects);
+        this(context, textViewResourceId, 0, objects);
+    }
+
+    /**
+     * Instantiates a new Ocr adapter whose layouts may hold the TextView inside a larger view.
+     *
+     * @param context    the context
+     * @param resource   the layout of the closed view, and of the drop-down rows until
+     *                   setDropDownViewResource is called
+     * @param nameViewId the id of the TextView for the name, the same in the closed and the
+     *                   drop-down layout, or 0 if it is the root view
+     * @param objects    the objects
+     */
+    public OcrArrayAdapter(Context context, int resource, int nameViewId,
+                           List<OcrTypeVO> objects) {
+        super(context, resource, nameViewId, objects);
         this.mContext        = context;
-        this.mLayoutResource = textViewResourceId;
+        this.mLayoutResource = resource;
+        this.mDropResource   = resource;
+        this.mNameViewId     = nameViewId;
     }
 
     @Override
@@ -56,8 +78,7 @@
             view = convertView;
         }
 
-        // The cast requires the root view of the drop-down layout to be a TextView.
-        text = (TextView) view;
+        text = findNameView(view);
         text.setText(getItem(position).getName());
 
         return view;
@@ -83,7 +104,7 @@
             view = convertView;
         }
 
-        text    = (TextView) view;
+        text    = findNameView(view);
         OcrTypeVO item    = getItem(position);
 
         // Long names are cut to one line with a trailing ellipsis in the closed view only;
@@ -101,4 +122,20 @@
         super.setDropDownViewResource(resource);
         this.mDropResource = resource;
     }
+
+    /**
+     * Finds the TextView for the name in a closed view or a drop-down row.
+     */
+    private TextView findNameView(View view) {
+        if (this.mNameViewId == 0) {
+            return (TextView) view;
+        }
+
+        TextView text = (TextView) view.findViewById(this.mNameViewId);
+        if (text == null) {
+            throw new IllegalStateException("Layout has no TextView with id 0x"
+                    + Integer.toHexString(this.mNameViewId));
+        }
+        return text;
+    }
 }
